The titles used for the editing, adding and deletion texts on the intakes screen are plain text to a screen reader. Nothing marks them as headings, so a TalkBack user cannot jump to them or hear that they are titles. Each title and each button label is also written out separately, in more than one layout, so a rule for all titles or all labels has nowhere to live.

Make all four titles announce themselves as headings, and have each kind of text defined once. Wording, title width, button labels and existing names must stay as they are.

Apart from deleteMessage, the texts here fall into two roles. One is the label inside a button, typed as a composable with a RowScope receiver; the other is a title, typed as a plain composable. Today the role exists only in the name, the type and the comment. The body of each value is its own call to Text with its own stringResource lookup, and nothing in that body says "this is a title".

That matters for accessibility. Text publishes its string to the semantics tree, but it does not publish that the string is a heading. So editTitle, addFieldTitle, editFieldTitle and deleteTitle reach a screen reader as ordinary text, on the same footing as any other line. Someone who navigates by headings has nothing to land on, and the title of a form sounds no different from its contents.

The cause is less an oversight in one place than the lack of a shared place. Twelve button labels and four titles are all spelled out. The labels come in two layouts: most are a one-line Text call, while saveText, cancelText, editFieldSaveText and editFieldCancelText spread the same call over three lines with a trailing comma. The two field titles repeat the same width modifier in full. If I want a property to hold for every title, I have to write it four times and hope that the next title copies it too.

The smallest answer would be to attach a heading modifier to each of the four titles and leave everything else alone. I decide against that because it adds a third repeated element next to the string lookup and the width. It also keeps the weakness that created the gap: a fifth title written from an older example would silently miss the marking again.

Instead I want one small private function per role. buttonText takes a string resource id and returns the RowScope composable. titleText takes an id and an optional modifier and returns a composable whose Text carries the heading semantics. fieldTitleText builds on titleText and supplies the width of an outlined text field. Each value then states its role and its string, and nothing else.

I consider having the values call ordinary composable functions from inside their lambdas, but that keeps a lambda wrapper around every single value. Functions that return the composable lambda fit better, because what callers need is a slot value. Keeping the declared type on every value also means the type stays readable at the declaration, and the names and types that other code depends on do not move.

It is worth being careful about identity. A value such as goToText holds one lambda object today, and it still does afterwards: buttonText runs once when the top-level value is initialised, not on each recomposition. The returned lambda captures an Int, which never changes, so there is no new source of recomposition for callers that pass these values as slots. The string lookup itself stays inside the lambda, so it still happens during composition and still follows the current locale.

The width is the one thing that moves in time. For addFieldTitle and editFieldTitle the modifier is currently built inside the lambda; with fieldTitleText it is built when the value is initialised. OutlinedTextFieldDefaults.MinWidth is a fixed dp constant that does not depend on composition, density or theme, so building the modifier early gives the same modifier. The conversion to pixels still happens at layout time.

Taking editTitle as an example, the present code composes Text with the string text_edit and no modifier. The semantics node holds that text and no heading property. With titleText the same string is composed with Modifier.semantics { heading() }, so the node holds the same text plus the heading property. That modifier does not take part in measuring or drawing, so the title looks the same.

For addFieldTitle the present result is text_add with a width of MinWidth and, again, no heading. Afterwards it is text_add with the same width followed by the heading semantics. The order is harmless, since semantics does not alter constraints. cancelText gives the contrasting case: it is text_cancel in a bare Text before and after, with no heading, because a button label is not a title and marking it as one would add noise for exactly the people this is meant to help.

Several labels share a string: text_cancel serves goToCancelText, editCancelText, addFieldCancelText, cancelText, editFieldCancelText and deleteCancelText. It is tempting to collapse them into one value while I am here. I leave the separate names in place, because other files probably refer to them, and because each name ties a label to its own action, which leaves room for one of them to get a more specific wording later.

The helpers stay private. They describe how this particular set of values is built, and widening them would invite other screens to depend on something that has only been shaped for this one. The id parameter is a plain Int, which is what stringResource takes. The only new imports are heading and semantics, both from Compose UI, which already provides Modifier and stringResource here, so no dependency changes.

A Compose UI test should pin down the part that is new. Setting each of the four titles as content and asserting that the node with the expected string is a heading covers the requirement directly. The same test on a few button labels, composed inside a Row, should assert that they are not headings, so that the two roles cannot drift together. For the two field titles a width assertion against OutlinedTextFieldDefaults.MinWidth, with enough room available, guards the modifier that now arrives through a parameter.

One thing still has to be checked by hand: the container that receives a title. If some slot merges or clears the semantics of its children, the heading property could end up on a larger node or disappear. These titles probably go into ordinary dialog title slots, where the text stays its own node, but a short pass with TalkBack over editing, adding and deletion would settle it. Nothing in the values themselves would need to differ, whatever that check shows about a particular container.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
@@ -26,134 +28,116 @@
 }
 
 /**
+ * Создаёт текст кнопки.
+ *
+ * @param id идентификатор строкового ресурса.
+ */
+private fun buttonText(id: Int): @Composable RowScope.() -> Unit = {
+	Text(text = stringResource(id = id))
+}
+
+/**
+ * Создаёт заголовок, который программы чтения с экрана объявляют заголовком.
+ *
+ * @param id идентификатор строкового ресурса.
+ * @param modifier модификатор текста.
+ */
+private fun titleText(id: Int, modifier: Modifier = Modifier): @Composable () -> Unit = {
+	Text(
+			text = stringResource(id = id),
+			modifier = modifier.semantics { heading() }
+	)
+}
+
+/**
+ * Создаёт заголовок шириной с текстовое поле.
+ *
+ * @param id идентификатор строкового ресурса.
+ */
+private fun fieldTitleText(id: Int): @Composable () -> Unit = titleText(
+		id = id,
+		modifier = Modifier.width(width = OutlinedTextFieldDefaults.MinWidth)
+)
+
+/**
  * Текст кнопки ```Перейти```.
  */
-internal val goToText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_go_to))
-}
+internal val goToText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_go_to)
 
 /**
  * Текст кнопки отмены перехода.
  */
-internal val goToCancelText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_cancel))
-}
+internal val goToCancelText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_cancel)
 
 /**
  * Текст кнопки подтверждения редактирования.
  */
-internal val editConfirmText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_confirm))
-}
+internal val editConfirmText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_confirm)
 
 /**
  * Текст кнопки отмены редактирования.
  */
-internal val editCancelText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_cancel))
-}
+internal val editCancelText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_cancel)
 
 /**
  * Заголовок редактирования.
  */
-internal val editTitle: @Composable () -> Unit = {
-	Text(text = stringResource(id = R.string.text_edit))
-}
+internal val editTitle: @Composable () -> Unit = titleText(id = R.string.text_edit)
 
 /**
  * Текст кнопки сохранения в диалоге добавления.
  */
-internal val addFieldSaveText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_save))
-}
+internal val addFieldSaveText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_save)
 
 /**
  * Текст кнопки отмены в диалоге добавления.
  */
-internal val addFieldCancelText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_cancel))
-}
+internal val addFieldCancelText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_cancel)
 
 /**
  * Заголовок добавления шириной с текстовое поле.
  */
-internal val addFieldTitle: @Composable () -> Unit = {
-	Text(
-			text = stringResource(id = R.string.text_add),
-			modifier = Modifier.width(
-					width = OutlinedTextFieldDefaults.MinWidth
-			)
-	)
-}
+internal val addFieldTitle: @Composable () -> Unit = fieldTitleText(id = R.string.text_add)
 
 /**
  * Текст кнопки сохранения.
  */
-internal val saveText: @Composable RowScope.() -> Unit = {
-	Text(
-			text = stringResource(id = R.string.text_save),
-	)
-}
+internal val saveText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_save)
 
 /**
  * Текст кнопки отмены.
  */
-internal val cancelText: @Composable RowScope.() -> Unit = {
-	Text(
-			text = stringResource(id = R.string.text_cancel),
-	)
-}
+internal val cancelText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_cancel)
 
 /**
  * Текст кнопки сохранения в диалоге редактирования.
  */
-internal val editFieldSaveText: @Composable RowScope.() -> Unit = {
-	Text(
-			text = stringResource(id = R.string.text_save),
-	)
-}
+internal val editFieldSaveText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_save)
 
 /**
  * Текст кнопки отмены в диалоге редактирования.
  */
-internal val editFieldCancelText: @Composable RowScope.() -> Unit = {
-	Text(
-			text = stringResource(id = R.string.text_cancel),
-	)
-}
+internal val editFieldCancelText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_cancel)
 
 /**
  * Заголовок редактирования шириной с текстовое поле.
  */
-internal val editFieldTitle: @Composable () -> Unit = {
-	Text(
-			text = stringResource(id = R.string.text_edit),
-			modifier = Modifier.width(
-					width = OutlinedTextFieldDefaults.MinWidth
-			)
-	)
-}
+internal val editFieldTitle: @Composable () -> Unit = fieldTitleText(id = R.string.text_edit)
 
 /**
  * Текст кнопки подтверждения удаления.
  */
-internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_confirm))
-}
+internal val deleteConfirmText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_confirm)
 
 /**
  * Текст кнопки отмены удаления.
  */
-internal val deleteCancelText: @Composable RowScope.() -> Unit = {
-	Text(text = stringResource(id = R.string.text_cancel))
-}
+internal val deleteCancelText: @Composable RowScope.() -> Unit = buttonText(id = R.string.text_cancel)
 
 /**
  * Заголовок подтверждения удаления.
  */
-internal val deleteTitle: @Composable () -> Unit = {
-	Text(text = stringResource(id = R.string.text_attention))
-}
+internal val deleteTitle: @Composable () -> Unit = titleText(id = R.string.text_attention)
 
 /**
  * Текст подтверждения удаления.
